The native libraries only load when the temporary source directory happens to end with a path separator. Without one, the path is wrong, both libraries stay unloaded and every native call fails. They should load from that directory whether or not it ends with a separator.

The static initializer builds each library path by gluing "bin\\win32\\..." straight onto whatever util.getTempSource() returns. The comment above the calls admits the cost: the value must end with a path separator. Nothing in the block enforces that. When the separator is absent, the last directory name and "bin" run together, the first System.load throws, and the catch block only reports it. The class still initializes, so the failure comes back later as an UnsatisfiedLinkError from the first native call, such as the RunningAsAdministrator check the welcome panel makes, far from the real cause.

With a temp source of C:\Temp\inst\ the present lines yield C:\Temp\inst\bin\win32\hinstd.dll, which is right. With C:\Temp\inst they yield C:\Temp\instbin\win32\hinstd.dll, a directory that almost certainly does not exist. Joining the parts through java.io.File gives C:\Temp\inst\bin\win32\hinstd.dll for both inputs on Windows, and the same holds for mwinstall.dll.

I could test for a trailing separator and append one when needed, but then I would have to decide about forward slashes too, and File already settles both. Changing util.getTempSource() is the other option, yet other code probably appends to its result in the same way, so I prefer to remove the assumption here. Both libraries need the same join, so one small private helper keeps them from drifting apart. I use getPath rather than getAbsolutePath: System.load rejects a relative path today, and I don't want to start resolving one against the working directory.

hinstd.dll must still load before mwinstall.dll, and a failure is still reported through MessageBox.exception, so callers see no difference when the separator is present. The comment about the required separator becomes false and has to go, while the remark on load order stays. A test on Windows should pin the resulting path for a directory with and without the trailing backslash, and expect the two to be equal.

@@ -1,4 +1,6 @@
 package com.mathworks.installer;
+
+import java.io.File;
 
 /**
  * Java entry points for native Windows routines in the two libraries loaded below. Every method
@@ -9,15 +11,23 @@
     static
     {
         try {
-            // getTempSource must end with a path separator, because the relative path is appended
-            // directly. hinstd.dll is loaded before mwinstall.dll.
-            System.load(util.getTempSource() + "bin\\win32\\hinstd.dll");
-            System.load(util.getTempSource() + "bin\\win32\\mwinstall.dll");
+            // hinstd.dll is loaded before mwinstall.dll.
+            System.load(getLibraryPath("hinstd.dll"));
+            System.load(getLibraryPath("mwinstall.dll"));
         } catch (Throwable e) {
             // A load failure is only reported. The class still initializes, and the first native
             // call then throws UnsatisfiedLinkError.
             MessageBox.exception(e);
         }
+    }
+
+    /**
+     * Returns the path of a native library below the temporary source directory. The directory
+     * may or may not end with a path separator.
+     */
+    private static String getLibraryPath(String libName) {
+        File libDir = new File(util.getTempSource(), "bin\\win32");
+        return new File(libDir, libName).getPath();
     }
 
     protected static native int DecipherPLP(String keyBuffer, int[] size);
